Every Calculate run writes its graph to the same file in the temporary folder, so a run's results are lost as soon as the next run starts. The File menu has no way to keep the graph being shown. Nothing stops the user from starting a second run while one is still going, and the status bar gives no sign of whether a run is in progress, finished or failed. The menu should offer a way to save the displayed graph as a .gph file of the user's choosing. Calculate should be unavailable while a run is in progress. The status bar should show where the run stands. Results should also be drawn on the Swing event thread.

Right now calculate takes the current model into a local, builds a CalcCallbackEntity and starts a plain Thread that calls CalcRunner.run with the fixed name "calculation" and the temporary folder. The callback saves the results as path + filename + ".gph", then calls sr.toGraph(nppm) and selects the traces tab. Its setValue moves the progress bar. All of that runs on the worker thread. The comments already admit that each run's graph lands in the same file as the one before.

That means the only copy of a result that outlives the next run is whatever the user manages to copy out of the temporary folder by hand. The File menu offers Open Model, Open Graph, Calculate and Exit. So a graph can be reloaded but never saved under a chosen name. That is the gap I want to close with a "Save Graph As..." item.

The second weakness is that the Calculate item is live the whole time. Clicking it twice starts two threads that both write "calculation.gph" and race to draw into the traces tab. I want the item disabled from the moment a run starts until its thread ends. I considered rejecting a second calculate() call outright with a flag and a dialog. But CalculateTest calls calculate() directly, waits until the chart has series, swaps in the ILS model and calls calculate() again. The first thread may not have reached its end when the chart appears, so a hard rejection could fire a modal dialog in the middle of the test. Guarding at the menu item covers the user path without changing what a direct call does. The comment I write says exactly that.

Third, toGraph, setSelectedComponent and progressBar.setValue all touch Swing components from the worker thread. I add a small onEdt helper. It runs a Runnable at once when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. The callback's drawing and setValue both go through it. Saving the .gph file stays on the worker, because that is file I/O and should not block the window. The existing "only printed" handling of a failed save stays. The test polls getChart from its own thread until it changes, and that still works when the drawing is posted a moment later.

To have something to save, the view needs to remember the last results it drew. I add a SimulationResults field, lastResults, and a showResults(sr, nppm) method that does what both paths did before: toGraph, then select the traces tab. After that it records lastResults and enables the save item. The calculation callback and openGraph both use it, so an opened graph can be saved again under a different name too. In openGraph, if fromSavedFile or toGraph throws, lastResults is never set and the old graph stays the one that gets saved. The existing catch still shows "Cannot read ...". Calling showResults directly from openGraph is fine, because the menu action already runs on the event thread.

The save item starts disabled, since there is nothing to save at start-up, and showResults is the only place that enables it. saveGraph returns early if lastResults is null anyway, to cover a programmatic call. It asks for a file, calls lastResults.toSavedFile with the chosen path, and reports a failure with "Cannot write ..." under the title "Save Graph". That mirrors the wording and style of the open handlers. It catches Exception like openGraph and openModel do, rather than only IOException.

chooseFile uses showOpenDialog and I leave it alone, because both open actions rely on it. Saving needs showSaveDialog, an extension fix-up and an overwrite check, so I add chooseSaveFile(description, extension, title). It starts in the working directory like chooseFile and returns null on cancel. If the chosen name does not end in "." plus the extension, compared in lower case, it appends the extension. Typing "run1" gives "run1.gph", while "run1.GPH" is kept as typed. If the file exists, a yes/no confirmation decides. Anything but yes returns null and nothing is written.

To keep the references to the Calculate and Save items, addMenuItem now returns the JMenuItem it creates instead of void. Existing calls that ignore the result still compile. The items are still appended in call order. Save Graph As sits after Open Graph, and the separator still falls between Calculate and Exit, so that comment stays true.

The status bar is the progress bar with string painting on. Today it only ever shows a percentage. I give it a word when idle: it starts as "Ready". When a run starts, calculate resets the value to 0 and sets the string to null, which makes JProgressBar paint the percentage again. When the thread ends, finishRun re-enables Calculate and shows "Done" or "Failed". I rewrite the constructor comment, which claimed only the callback moves the bar, because that is no longer true.

The ordering needs care. The start-of-run updates go through onEdt, so when calculate is called off the event thread, as the test does, they are queued before anything the worker posts. The worker uses a local ok flag that is set after CalcRunner.run returns. A finally block posts finishRun with "Done" or "Failed", so the item comes back even if something other than an Exception escapes. In the failure path the existing error dialog is posted first. A modal dialog keeps pumping events, so finishRun still runs while it is open.

For an example, take the default model under the present code. After Calculate the bar shows "100%", the graph is in the temporary folder as calculation.gph, and the menu still offers Calculate. A second click overwrites that file. With the new code the bar reads "Ready" before the run. It shows percentages during the run with Calculate greyed out, and reads "Done" afterwards. Calculate is usable again and Save Graph As is enabled, so the user can write, say, orbit1.gph before running the ILS model.

If CalcRunner.run throws, today the user gets the error dialog and the bar stays wherever it stopped. Now the same dialog appears, the bar reads "Failed", and Calculate is enabled again. lastResults keeps pointing at the previous successful graph.

A test should pin down a few things. After a calculate() driven to completion, lastResults should be non-null and both the Save and Calculate items enabled. chooseSaveFile's suffix logic should give the expected paths. Saving lastResults and reading it back with fromSavedFile should draw a chart. The existing CalculateTest expectations, an Orbital chart for the default model and a changed chart after the ILS model, should keep holding with drawing moved to the event thread.

@@ -57,6 +57,12 @@
     IterationFileViewerVOR iterationsTab = new IterationFileViewerVOR(createDefaultModel());
     JMenu fileMenu = new JMenu("File");
     JProgressBar progressBar = new JProgressBar(0, 100);
+    JMenuItem calculateItem;
+    JMenuItem saveGraphItem;
+    /**
+     * The results last drawn in the Traces tab, by a calculation or by Open Graph; null until then.
+     */
+    SimulationResults lastResults;
 
     // ==================================================================
     // Public Functions
@@ -77,15 +83,20 @@
         // Items are appended in call order, which puts the separator between Calculate and Exit.
         addMenuItem("Open Model...", e -> openModel());
         addMenuItem("Open Graph...", e -> openGraph());
-        addMenuItem("Calculate", e -> calculate());
+        // Save Graph As stays unavailable until a graph has been calculated or opened.
+        saveGraphItem = addMenuItem("Save Graph As...", e -> saveGraph());
+        saveGraphItem.setEnabled(false);
+        calculateItem = addMenuItem("Calculate", e -> calculate());
         fileMenu.addSeparator();
         addMenuItem("Exit", e -> getApplication().exit());
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         setMenuBar(menuBar);
-        // The status bar is this bar itself. Only calculate's callback moves it, within its 0 to
-        // 100 range.
+        // The status bar is this bar itself. calculate resets it to 0 when a run starts and its
+        // callback moves it within the 0 to 100 range. Between runs it shows a status word
+        // instead of the percentage.
         progressBar.setStringPainted(true);
+        progressBar.setString("Ready");
         setStatusBar(progressBar);
         getFrame().setTitle("SELVINIA");
         tabs.setPreferredSize(new Dimension(1000, 650));
@@ -138,11 +149,12 @@
     // Protected Functions
     // ==================================================================
     // ==========================================
-    protected void addMenuItem(String text, ActionListener l)
+    protected JMenuItem addMenuItem(String text, ActionListener l)
     {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(l);
         fileMenu.add(item);
+        return item;
     }
 
     // ==========================================
@@ -165,6 +177,13 @@
         // The model is copied to a local so that the callback and the worker use the model current
         // at the click, even if navModel is replaced during the run.
         NPPM nppm = navModel;
+        // The Calculate item stays disabled until this run's thread ends, so the menu cannot start
+        // a second run writing the same temporary file. A direct call is not blocked.
+        onEdt(() -> {
+            calculateItem.setEnabled(false);
+            progressBar.setValue(0);
+            progressBar.setString(null);
+        });
         CalcCallbackEntity callback = new CalcCallbackEntity()
         {
             public void CalcCallback(SimulationResults sr, String filename, String path, boolean useBias)
@@ -182,23 +201,25 @@
                     // results in memory.
                     ex.printStackTrace();
                 }
-                sr.toGraph(nppm);
-                tabs.setSelectedComponent(traceTab);
+                // Drawing touches Swing components, so it is handed to the event thread.
+                onEdt(() -> showResults(sr, nppm));
             }
 
             public void setValue(int x)
             {
-                progressBar.setValue(x);
+                onEdt(() -> progressBar.setValue(x));
             }
         };
         // A plain thread keeps the event thread free, so the window stays responsive while the run
         // goes on.
         new Thread(() -> {
+            boolean ok = false;
             try
             {
                 // Every run uses the name "calculation" in the temporary folder, so each run's
-                // graph lands in the same file as the one before.
+                // graph lands in the same file as the one before. Save Graph As keeps a copy.
                 CalcRunner.run(nppm, "calculation", System.getProperty("java.io.tmpdir") + File.separator, false, callback);
+                ok = true;
             }
             catch (Exception ex)
             {
@@ -207,6 +228,11 @@
                 // thread, not the event thread.
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(getFrame(), "Calculation failed:\n" + ex, "Calculate", JOptionPane.ERROR_MESSAGE));
             }
+            finally
+            {
+                String status = ok ? "Done" : "Failed";
+                onEdt(() -> finishRun(status));
+            }
         }).start();
     }
 
@@ -219,8 +245,7 @@
         try
         {
             // The saved results are drawn against the currently loaded model.
-            SimulationResults.fromSavedFile(f.getPath()).toGraph(navModel);
-            tabs.setSelectedComponent(traceTab);
+            showResults(SimulationResults.fromSavedFile(f.getPath()), navModel);
         }
         catch (Exception ex)
         {
@@ -248,4 +273,72 @@
             JOptionPane.showMessageDialog(getFrame(), "Cannot read " + f.getName() + ":\n" + ex.getMessage(), "Open Model", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // ==========================================
+    /**
+     * Writes the graph last shown in the Traces tab to a .gph file the user chooses.
+     */
+    protected void saveGraph()
+    {
+        if (lastResults == null)
+            return;
+        File f = chooseSaveFile("Graph files (.gph)", "gph", "Save Graph");
+        if (f == null)
+            return;
+        try
+        {
+            lastResults.toSavedFile(f.getPath());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(getFrame(), "Cannot write " + f.getName() + ":\n" + ex.getMessage(), "Save Graph", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // ==========================================
+    protected File chooseSaveFile(String description, String extension, String title)
+    {
+        JFileChooser fc = new JFileChooser(new File("."));
+        fc.setFileFilter(new FileNameExtensionFilter(description, extension));
+        // Returns null when the dialog is cancelled or closed, or when replacing an existing file
+        // is declined. A name without the extension gets it appended.
+        if (fc.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+            return null;
+        File f = fc.getSelectedFile();
+        if (!f.getName().toLowerCase().endsWith("." + extension))
+            f = new File(f.getPath() + "." + extension);
+        if (f.exists() && JOptionPane.showConfirmDialog(getFrame(), f.getName() + " already exists. Replace it?", title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return null;
+        return f;
+    }
+
+    // ==========================================
+    /**
+     * Draws the results in the Traces tab and remembers them for Save Graph As. Must run on the
+     * event thread.
+     */
+    protected void showResults(SimulationResults sr, NPPM nppm)
+    {
+        sr.toGraph(nppm);
+        tabs.setSelectedComponent(traceTab);
+        lastResults = sr;
+        saveGraphItem.setEnabled(true);
+    }
+
+    // ==========================================
+    protected void finishRun(String status)
+    {
+        calculateItem.setEnabled(true);
+        progressBar.setString(status);
+    }
+
+    // ==========================================
+    protected void onEdt(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
 }
